Pressing back twice in quick succession on the answer sheet runs the closing slide twice, and each run pops the back stack, so one dismissal can also take away the screen underneath or crash. Closing can also fail if the app goes to the background while the sheet is sliding out. One dismissal should close only the sheet, and an interrupted one should finish when the user returns.

Every back-key release calls dismissSheetDialog, and nothing there remembers that a dismissal is already under way. Each call starts its own slide, and each slide's onAnimationEnd calls getFragmentManager().popBackStack(). The sheet stays on screen and keeps receiving keys for the 250 ms of the slide, so a second press in that window is easy to make. The pop takes whatever entry is on top, not this fragment in particular, which is why a second one is harmful.

Take releases at 0 ms and 100 ms. Today the first slide ends at about 250 ms and pops the sheet; the second ends at about 350 ms and either pops the entry beneath or, if the fragment has already been detached, calls popBackStack on a null manager. With a mDismissing flag set on the first call, the release at 100 ms returns before any animator is created, so only the pop at about 250 ms remains. The key listener can stay as it is: back is still consumed, and the ignored press simply has no effect. Its comment about playing once per press needs to become at most once.

The other gap is in the same callback. If the user presses back and then leaves the app at 100 ms, the slide can end after the activity has saved its state, and popBackStack throws IllegalStateException at that point. I check isResumed() in onAnimationEnd: when it is true the pop happens as now, otherwise mPopPending is set and onResume performs the pop. isResumed() is also false once the fragment is detached, so the null manager is not reached from there. Popping with state loss allowed is not an option popBackStack offers, and dropping the pop would leave a sheet whose content has slid away.

Two flags are needed rather than one. If the user leaves and comes back before the slide ends, onResume sees mDismissing true but mPopPending false and does nothing, and the callback then pops normally. Popping in onResume on mDismissing alone would bring the double pop back. Both flags are cleared in onCreateView, because the same fragment instance can be shown again and would otherwise ignore back for good. A recreated activity gets a new instance with both flags false, so the sheet probably just appears open again, which is acceptable.

The check is slightly stricter than necessary, since a paused fragment may not have saved its state yet; the cost is only that the pop waits for the next resume. Tests should pin down that two quick back releases reduce the back stack by exactly one entry, that a slide ending while paused pops nothing until resume and then pops once, that resuming before the slide ends still gives one pop, and that a sheet shown again from the same instance still closes on back.

@@ -3,7 +3,8 @@
  * and sets up a six-column grid backed by AnswersheetRcvAdapter. onViewCreated installs the
  * back-key handler, and onStart sizes the window and content panel before playing the slide-in. A
  * back press runs dismissSheetDialog, which fades out the backdrop and slides the content down,
- * then pops the fragment manager's back stack when the slide ends. The view fields are shared by
+ * then pops the fragment manager's back stack when the slide ends, or on the next resume if the
+ * fragment is not resumed at that moment. The view fields are shared by
  * all of these methods, so onCreateView must assign them before onStart or a key press uses them.
  */
 package com.quarador.android.byjk.plugins.tabfirst.tiku.examine;
@@ -54,11 +55,25 @@
 
     private RelativeLayout mRlcontent;
 
+    /**
+     * True from the first back press until the view is created again.
+     */
+    private boolean mDismissing;
+
+    /**
+     * True when the slide-out ended while the fragment was not resumed, so the pop is still due.
+     */
+    private boolean mPopPending;
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         PrintLog.d(TAG, "onCreateView");
+
+        // The same instance can be shown again, so a past dismissal must not block a new one.
+        mDismissing = false;
+        mPopPending = false;
 
         // The no-title feature has to be requested before the dialog window gets its content,
         // which is why this runs in onCreateView and not later.
@@ -130,7 +145,7 @@
 
                 boolean res = false;
                 // Every back-key event, down and up, is consumed, so the dialog's default cancel
-                // never runs. The dismiss runs only on ACTION_UP, so it plays once per press.
+                // never runs. The dismiss runs only on ACTION_UP, so it plays at most once per press.
                 if (KeyEvent.KEYCODE_BACK == keyCode) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         dismissSheetDialog();
@@ -160,7 +175,23 @@
         content_animator.start();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes a dismissal whose slide-out ended while the fragment was not resumed.
+        if (mPopPending) {
+            mPopPending = false;
+            getFragmentManager().popBackStack();
+        }
+    }
+
     private void dismissSheetDialog() {
+        // A second back press during the slide-out would pop a second back stack entry.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+
         int screenHeight = AppUtil.getScreenHeight();
 
         ObjectAnimator bg_animator = ObjectAnimator.ofFloat(mRlfoot, "Alpha", 1, 0);
@@ -184,7 +215,13 @@
             public void onAnimationEnd(Animator animator) {
                 // Pops the top entry of the fragment manager's back stack once the slide-out
                 // finishes. The fade runs for the same 250 ms, so it has also finished by then.
-                getFragmentManager().popBackStack();
+                // Popping after the state is saved throws, so outside the resumed state the pop
+                // is left to onResume.
+                if (isResumed()) {
+                    getFragmentManager().popBackStack();
+                } else {
+                    mPopPending = true;
+                }
             }
 
             @Override
